Every consumer of the login result asks the same questions of its raw fields by hand. Does the user have any gateway, which gateway comes first, and is setup done with a gateway present? Each answer means repeating a null check, an emptiness check and an index-0 lookup. The class itself is the natural owner of these answers, because it knows the gateway list may be null when the key is absent. The class should answer these questions directly so callers can stop repeating the checks. `isNonMaster` should also stop reading the field separately from `isMaster`. Nothing about the JSON mapping or existing getters should change.

The class is a Gson target. Most fields only have getters. `getGateways` hands back the raw list, which is null when the JSON lacks the key. Every piece of logic about that list therefore sits with whoever calls it. I know of at least three places that rebuild the same test. The user service checks `getGateways() != null && !getGateways().isEmpty()` before taking `get(0).getId()`. The login fragment checks `isGsCompleted()` together with a non-null, non-zero-size gateway list. The wear listener checks the negation of that same combination and adds the temp-password flag. Those are three spellings of one fact that this class already owns.

The cause is simply that the class exposes data but no derived answers. So I want the class to offer a boolean for "there is at least one gateway" and an accessor for the first gateway that yields null instead of throwing. I also want a boolean combining `gsCompleted` with the gateway presence. These are the checks the callers keep writing. Placing them next to `getGateways` and `isGsCompleted` keeps the null-handling knowledge beside the comment that already says the list may be null.

I keep the temp-password condition out of the combined check on purpose. The login fragment tests `isTempPassword()` in a separate branch from the gateway test. Folding it in would give that caller a method it cannot use. The wear listener can still write the negated combined check or'ed with `isTempPassword()`, which equals its current condition exactly. I considered a single "ready" method that also covers the temp password. It would match only one caller, and it would hide a distinction the login flow depends on.

`getPrimaryGateway` is built on the emptiness check rather than repeating it, so the null-or-empty rule lives in one method. I leave `getGateways` untouched. Callers that iterate the list, or that depend on seeing null, still get exactly what they get today. I do not add any field. Gson only considers fields, so the new methods do not alter what is read from the server or how the object deserializes. `toString` stays as it is.

The same one-source idea applies to `isNonMaster`. It currently negates `this.master` directly, in parallel with `isMaster`. The comment even stresses that both read the same field. Defining it as `!isMaster()` leaves one place that knows where the master answer comes from. I also rewrite that comment, since it describes the old arrangement. That block is indented with spaces while the rest of the class uses tabs, so I bring it in line. Likewise `getPermissions` is a one-liner with a stray semicolon after the body. That semicolon is harmless but odd, and the method sits right where the new combined check goes, so I lay it out like its neighbours. Its return value is the same list reference as before.

Concrete cases, given the new lines. JSON without a `gateways` key leaves the field null. The presence check returns false, the first-gateway accessor returns null, and the combined check returns false even when `gsCompleted` is true. An empty array `"gateways": []` gives the same three answers. Today a caller that forgot the null check would hit a NullPointerException on the missing key, and on the empty list `get(0)` would throw IndexOutOfBoundsException. With `gsCompleted` true and one gateway in the list, the presence check is true, the accessor returns that gateway, and the combined check is true. With `gsCompleted` false and the same list, the combined check is false. `isNonMaster` returns true for `master` false and false for `master` true, as before.

The callers keep compiling unchanged, because nothing they use is renamed or removed. Migrating them to the new methods is a follow-up, and each migration should be a mechanical substitution. The class header comment currently describes only the raw getters and setters, so I extend it with one sentence about the derived queries.

A test should deserialize three payloads: one missing `gateways`, one with an empty array, and one with two entries. For each it should assert the presence check, that the first-gateway accessor returns the first element or null, and the combined check with `gsCompleted` both true and false. It should also assert that `isNonMaster` stays the exact negation of `isMaster` for both values of `master`.

@@ -3,7 +3,8 @@
  * contact, account identifiers, permissions, flags and a subscription. Most fields have getters
  * only, so only deserialization sets them. Contact, account id, temperature unit and TGuardToken
  * can also be changed afterward. TGuardToken is not part of the JSON and can only be filled
- * through its setter.
+ * through its setter. Derived queries over the gateway list and the setup flag answer the
+ * checks that callers would otherwise spell out against the raw fields.
  */
 package com.att.app2.core.api.rest.data.User;
 
@@ -58,6 +59,20 @@
 		return gateways;
 	}
 
+	/**
+	 * True when the JSON carried at least one gateway; false for a missing or empty list.
+	 */
+	public boolean hasGateways() {
+		return gateways != null && !gateways.isEmpty();
+	}
+
+	/**
+	 * Returns the first gateway of the list, or null when there is none.
+	 */
+	public Gateway getPrimaryGateway() {
+		return hasGateways() ? gateways.get(0) : null;
+	}
+
 	public String getAuthToken() {
 		return authToken;
 	}
@@ -70,12 +85,12 @@
 		return this.master;
 	}
     
-    /**
-     * Plain negation of master; this method and isMaster read the same field.
-     */
-    public boolean isNonMaster() {
-        return !this.master;
-    }
+	/**
+	 * Plain negation of isMaster, so both answers always come from the same place.
+	 */
+	public boolean isNonMaster() {
+		return !isMaster();
+	}
 
 	public boolean isTempPassword() {
 		return this.tempPassword;
@@ -93,7 +108,17 @@
 		return this.gsCompleted;
 	}
 	
-	public ArrayList<String> getPermissions() {return this.permissions;};
+	/**
+	 * True when gsCompleted is set and at least one gateway came back. A temporary password
+	 * is a separate condition and is not considered here.
+	 */
+	public boolean isSetupComplete() {
+		return this.gsCompleted && hasGateways();
+	}
+
+	public ArrayList<String> getPermissions() {
+		return this.permissions;
+	}
 
 	/**
 	 * The accessor names say UserTemp, while the field and JSON key are temperatureUnitPreference.
